When inflate is asked to attach the new layout to a parent, it adds the root to that parent before checking that all required child views exist. If one is missing, the call throws, but the parent keeps a half-built, unbound view. Attaching should happen only after binding succeeds, so a failed inflate leaves the parent exactly as it was.

Right now inflate inflates R.layout.zx0925693970 with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The inline comment says this outright: a missing child makes bind throw after the view has been added to parent. bind walks twenty-three IDs, breaks out of the labeled missingId block at the first null lookup, and throws a NullPointerException. By that point the parent already holds the inflated tree, and no binding was ever returned for it. The class header promises that a partly filled binding is never returned, but it says nothing about this leftover view. A caller that catches the exception and tries another layout would find a stray child in its container.

The fix follows from the order of the calls. Binding needs only the inflated tree, not the parent, because findChildViewById searches below rootView. So I can call bind(root) first, keep the result, and call parent.addView(binding.getRoot()) only when attachToParent is true. getRoot returns the same object bind cast from root, so the view that gets attached is the same one as before. I don't want to keep the current order and remove the view from the parent in a catch block. That would put removal logic in every failure path, and it would still briefly attach a broken tree. Passing attachToRoot true to the inflater is also wrong: as the existing comment notes, it would return the parent and bind would search the wrong tree.

Take a layout missing tv_title, a non-null parent, and attachToParent true. Today the parent's child count goes from 0 to 1, then bind throws a NullPointerException whose message ends with tv_title's full resource name. With the new order the same exception and message appear, but the parent's child count stays 0. For a complete layout with attachToParent true, both orders end with one child in the parent and a binding whose getRoot is that child. A wrong root type now also fails at the ConstraintLayout cast before anything is attached.

One edge case shifts. If attachToParent is true and parent is null, today addView throws first. Now bind runs first, so a layout with a missing child reports that child, and a complete layout still gets the NullPointerException from addView. Both are NullPointerExceptions, so callers catching by type behave the same. The tests call inflate with a null parent and false, so nothing is attached, and they keep getting the same binding. The inflate javadoc, the inline comment about attaching before bind, and the class header all need updating so they describe the new guarantee.

A test should inflate into a real FrameLayout with attachToParent true. It should check that the parent has exactly one child and that this child is getRoot(). Pinning down the failure case would take a layout lacking one ID, which is probably easier to approximate by calling bind on a bare view. The main check there is that the parent's child count stays 0 after the exception.

@@ -4,7 +4,7 @@
  * looks up twenty-three descendants by ID in a fixed order and passes them with the root to the
  * constructor. Every field is final and set once, so an instance keeps the views that existed when
  * bind ran. If any required child is absent, bind throws and never returns a partly filled
- * binding.
+ * binding, and inflate adds nothing to the parent in that case.
  */
 package com.app.qcolor.databinding;
 
@@ -143,8 +143,10 @@
     }
 
     /**
-     * Inflates the layout and binds it in one step. When attachToParent is true, parent must be
-     * non-null, or addView throws NullPointerException.
+     * Inflates the layout and binds it in one step. The root is added to parent only after bind
+     * has found every required child, so a failed bind leaves parent without a stray, unbound
+     * view. When attachToParent is true, parent must be non-null, or addView throws
+     * NullPointerException once binding has succeeded.
      */
     @NonNull
     public static Zx0925693970Binding inflate(@NonNull LayoutInflater inflater,
@@ -153,12 +155,13 @@
         // build layout params. With true, inflate would return parent instead of the layout root,
         // and bind would then search the wrong tree and cast parent.
         View root = inflater.inflate(R.layout.zx0925693970, parent, false);
+        // Binding runs before the root joins parent, so a missing child or a wrong root type
+        // throws while parent is still untouched.
+        Zx0925693970Binding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // The root is already attached at this point when requested, so a missing child makes bind
-        // throw after the view has been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
